The home page's video list only follows an upload properly if the page saw it start and the list has not changed since. When a progress update arrives for an upload that is no longer in the list, the empty view disappears but no row replaces it, so the user sees nothing of the running upload. A start that is delivered twice gives two rows for one upload.

Every running upload should have exactly one row on the page, whichever update arrives first, and progress should be drawn on that upload's own row, including when the list has header views.

Progress handling today depends on an earlier event. Status 1 creates an item with the upload's id and puts it both in the adapter and in the activity's video list. Status 2 marks the page as uploading, hides the empty view, and walks the video list looking for that id. If the id is not found, the loop simply ends. The page has then given up its empty view and has no row to show in its place.

There are two likely ways to get there. The page observes upload updates through live data, which normally hands the latest value to a new observer, so a page recreated in the middle of an upload can meet status 2 without ever having seen status 1. The other is a reload: the server probably does not return the local placeholder, so a fetch that replaces the list during an upload would drop it. I infer both from how these pieces usually behave, but the silent fall-through itself is plain in the loop.

The same redelivery hurts status 1 in the opposite way. It adds an item unconditionally, so a start for id 7 that arrives twice leaves two items with id 7 in the list and two rows in the adapter. Progress then goes only to the first match, and the second row sits there without moving.

I want one rule for both statuses: before anything is drawn, make sure the upload has a placeholder, and add only what is missing. Status 1 still resets progress to 0 and then applies the rule. Status 2 applies it after hiding the empty view and then draws. I considered adding the item only in the status 2 branch when the loop finds nothing, but that would leave the duplicate start alone and put the item's construction in two places.

The adapter and the video list have to be checked separately, because one may have been refilled while the other was not. If the video list already holds the item, I put that same object in the adapter, so whatever status 3 later sets on it also reaches the row. The adapter goes first and the video list is checked again just before adding to it. That order matters if the two share one underlying list: adding through the adapter notifies the view, and the second check then finds the item and does not add it twice.

The row lookup needs to change as well. At present the index in the video list is passed straight to findViewHolderForAdapterPosition, which is right only while both collections line up and the adapter has no header. Once items can be put back into either one independently, that assumption is weaker still. I take the index from the adapter's own data and add getHeaderLayoutCount, since headers occupy the first adapter positions. With one header and the upload at data index 2, the present lines ask for position 2, which is the row above; the new ones ask for position 3.

Take a list holding ids 3 and 5 when status 2 arrives for id 7 at 42.6 percent. Today the loop checks both items and stops, and nothing appears. With the new behaviour an item with id 7 is appended to both collections. Its row is probably not laid out yet at that moment, so the holder lookup gives null and that one update draws nothing. The next update, say 50.2, finds the row and sets 50, since the cast still drops the fraction. For an upload already in place and laid out, with no header, the result is the same as now.

Some limits remain. Matching is by id alone, as it is today, so an existing item with the upload's id is used as it stands and its uploading flag is not touched. If only the adapter holds the item, the video list gets a separate object, and the adapter's row waits for the reload after status 3 to be refreshed. I leave the completion branch as it is: it searches the video list and then fetches the videos and the user info again. It still has to be checked whether a page showing another user can receive these updates; status 1 already adds a row without asking, so that exposure is not new in kind, but status 2 would now share it.

Tests should pin down that status 2 for an unknown id leaves one item with that id and the uploading flag set in each collection, and that repeating it adds nothing. Status 1 sent twice should also leave one. Two more cases are worth having: an item present in the video list but missing from the adapter, where the same object should turn up in both, and an adapter with a header, where the progress must land on the upload's own row.

@@ -1,6 +1,7 @@
 /*
- * Handles upload status updates for the home page's video list. Status 1 adds a placeholder item,
- * status 2 updates the progress bar of the matching visible row, and status 3 marks the item done
+ * Handles upload status updates for the home page's video list. Status 1 adds a placeholder item
+ * unless the upload has one, status 2 does the same and then updates the progress bar of the
+ * matching visible row, and status 3 marks the item done
  * and reloads the user's videos and info. Item ids tie the three steps together, and any other
  * status is ignored.
  */
@@ -13,6 +14,8 @@
 import com.obnotro.pure.model.UploadVideoResponse;
 import com.obnotro.pure.model.response.UserVideoResponse;
 import com.obnotro.pure.mvvm.home.UserHomePageActivity;
+
+import java.util.List;
 
 public final class UploadProgressHandler extends Lambda implements Function1 {
     public final UserHomePageActivity activity;
@@ -29,39 +32,27 @@
     }
 
     public final void onUploadStatus(UploadVideoResponse it) {
-        int i;
-        BaseViewHolder baseViewHolder;
         Intrinsics.checkNotNullParameter(it, "it");
         int status = it.getStatus();
-        // Status 1 resets progress and adds one placeholder with the upload's id. It goes to both
-        // the adapter and the activity's video list, which status 2 and 3 search.
+        // Status 1 resets progress and makes sure the upload has its placeholder, both in the
+        // adapter, which status 2 searches, and in the video list, which status 3 searches.
         if (status == 1) {
             UserHomePageActivity.setUploadProgress(this.activity, 0);
-            UserVideoResponse videoItem = new UserVideoResponse();
-            videoItem.id = it.getId();
-            videoItem.isUploading = true;
-            UserHomePageActivity.getVideoAdapter(this.activity).addData(videoItem);
-            UserHomePageActivity.getVideoList(this.activity).add(videoItem);
+            ensurePlaceholder(it);
         } else if (status == 2) {
             UserHomePageActivity.setUploading(this.activity, true);
             // 8 is View.GONE, so the empty view is hidden while the upload runs.
             UserHomePageActivity.getEmptyView(this.activity).setVisibility(8);
-            int size = UserHomePageActivity.getVideoList(this.activity).size();
-            for (int i2 = 0; i2 < size; i2 = i) {
-                if (UserHomePageActivity.getVideoList(this.activity).get(i2).id == it.getId()) {
-                    UserHomePageActivity userHomePageActivity = this.activity;
-                    // The list index is used as the adapter position, so this relies on the two
-                    // matching. findViewHolderForAdapterPosition gives null for a row that is not
-                    // laid out, and then no progress is shown.
-                    baseViewHolder = (BaseViewHolder) UserHomePageActivity.getRecyclerView(userHomePageActivity).findViewHolderForAdapterPosition(i2);
-                    if (baseViewHolder != null && baseViewHolder.getView(R.id.tv_uploading) != null) {
-                        // The cast drops any fraction of the percent.
-                        baseViewHolder.setProgress(R.id.tv_uploading, (int) it.getPercent());
-                    }
-                    // Stops at the first item whose id matches.
-                    return;
-                }
-                i = i2 + 1;
+            // The start may have been missed, or the list reloaded since.
+            ensurePlaceholder(it);
+            // Header views take the first adapter positions, so the data index is shifted by them.
+            int position = UserHomePageActivity.getVideoAdapter(this.activity).getHeaderLayoutCount()
+                    + indexOfUpload(UserHomePageActivity.getVideoAdapter(this.activity).getData(), it);
+            // This gives null for a row that is not laid out, and then no progress is shown.
+            BaseViewHolder baseViewHolder = (BaseViewHolder) UserHomePageActivity.getRecyclerView(this.activity).findViewHolderForAdapterPosition(position);
+            if (baseViewHolder != null && baseViewHolder.getView(R.id.tv_uploading) != null) {
+                // The cast drops any fraction of the percent.
+                baseViewHolder.setProgress(R.id.tv_uploading, (int) it.getPercent());
             }
         } else if (status == 3) {
             for (UserVideoResponse response : UserHomePageActivity.getVideoList(this.activity)) {
@@ -85,4 +76,33 @@
             UserHomePageActivity.getViewModel(this.activity).fetchUserInfo(UserHomePageActivity.getUserId(this.activity));
         }
     }
+
+    // Adds the upload's item to the adapter and to the video list, each only if it lacks one.
+    private void ensurePlaceholder(UploadVideoResponse upload) {
+        List<UserVideoResponse> rows = UserHomePageActivity.getVideoAdapter(this.activity).getData();
+        List<UserVideoResponse> videos = UserHomePageActivity.getVideoList(this.activity);
+        int videoIndex = indexOfUpload(videos, upload);
+        UserVideoResponse videoItem = videoIndex >= 0 ? videos.get(videoIndex) : new UserVideoResponse();
+        if (videoIndex < 0) {
+            videoItem.id = upload.getId();
+            videoItem.isUploading = true;
+        }
+        if (indexOfUpload(rows, upload) < 0) {
+            UserHomePageActivity.getVideoAdapter(this.activity).addData(videoItem);
+        }
+        // Searched again, because the adapter may be backed by this same list.
+        if (indexOfUpload(videos, upload) < 0) {
+            videos.add(videoItem);
+        }
+    }
+
+    // Index of the first item with the upload's id, or -1.
+    private static int indexOfUpload(List<UserVideoResponse> videos, UploadVideoResponse upload) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == upload.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
